When a durable subscriber has noLocal set or a message selector, the message handler quietly passes some messages to the session's delivery helper instead of the subscriber's queue. Nothing records how often this happens. We want the handler to keep two counts that diagnostics can read: messages diverted because they came from the subscriber's own connection, and messages the selector rejected.

In handleMessage there are two places where a message bypasses the received-messages queue. The first is when noLocal is set, the envelope's broker ID matches the connection's, and the connection part of getConnectionAndLocalID() (the bits above the low 16) equals getBrokerIdHigh(). The second is when a selector exists and selector.match(jmsMsg) returns false. In both cases the message is built with createReadOnlyMessage, given the subscriber as its consumer, and added to the delivery helper under that helper's lock. The handler then returns, and nothing is left to show what happened. Anyone working out why a durable subscriber receives fewer messages than were published has no way to tell whether noLocal or the selector is the cause.

I plan to keep two long counters on the handler, one per reason, with package-level getters. A single private method records a diversion and takes a flag that says which reason applies. The two increments stay one line each, next to the code that does the diverting. I am not folding the two duplicated delivery-helper blocks into one shared routine. That would be a larger restructuring than the counts need, and the counts are the only goal here. I also prefer synchronized methods on the handler over AtomicLong. The path already takes a lock on every diversion, and this keeps the file free of new imports. The increment sits after the synchronized (deliveryHelper) block closes, so the handler lock and the delivery-helper lock are never held at the same time. That rules out any new lock-ordering problem.

I put each increment inside the try, after addMessage returns. A message counts only if it actually reached the delivery helper. If setConsumer or addMessage throws, the existing catch prints the stack trace and returns as before, and the count stays the same. A JMSException in the outer try still drops the envelope without being counted, because the message never went anywhere. The counters are never reset. At one increment per message, a long will not overflow in practice.

Take a subscriber with noLocal set whose connection reports 5 from getBrokerIdHigh(). An envelope from the same broker with combined ID (5 << 16) | 3 shifts right to 5. Today it goes to the delivery helper and leaves no trace. With the change it still goes there, and the noLocal count moves from 0 to 1 while the selector count stays 0. Take instead a message from another connection that the selector rejects. It still goes to the delivery helper, and now the selector count becomes 1. A message that matches is queued with receiveMessage exactly as now, and neither count moves.

The constructor signatures stay the same, so DurableSubscriber's new DurableSubscriberMessageHandler(this, null) compiles and behaves as before. When a ccHandler is supplied instead, this handler is probably never created, so no counts exist for that subscriber. A test should build a handler for a noLocal subscriber, feed it one own-connection envelope and one selector-rejected envelope from another connection, and check that each count is 1. A matching message should leave both counts unchanged.

@@ -13,6 +13,40 @@
   {
 
   	private final DurableSubscriber subscriber;
+
+  	// Counts of messages handed to the session's delivery helper instead of the subscriber's queue.
+  	private long noLocalDivertedCount;
+  	private long selectorRejectedCount;
+
+    /**
+     * Returns how many messages published on the subscriber's own connection were passed to the
+     * delivery helper because noLocal is set.
+     */
+    synchronized long getNoLocalDivertedCount()
+    {
+      return noLocalDivertedCount;
+    }
+
+    /**
+     * Returns how many messages the subscriber's selector rejected and passed to the delivery helper.
+     */
+    synchronized long getSelectorRejectedCount()
+    {
+      return selectorRejectedCount;
+    }
+
+    // Records one message handed to the delivery helper, by the reason it was diverted.
+    private synchronized void countDiverted(boolean local)
+    {
+      if (local)
+      {
+        noLocalDivertedCount++;
+      }
+      else
+      {
+        selectorRejectedCount++;
+      }
+    }
   	
     private DurableSubscriberMessageHandler(DurableSubscriber subscriber)
     {
@@ -50,6 +84,7 @@
               {
                 deliveryHelper.addMessage(jmsMsg);
               }
+              countDiverted(true);
             }
             catch (Exception ex)
             {
@@ -76,6 +111,7 @@
             {
               deliveryHelper.addMessage(jmsMsg);
             }
+            countDiverted(false);
           }
           catch (Exception ex)
           {
